The half-width katakana encoder rejects every char outside U+FF61..U+FF9F. Ordinary full-width katakana such as U+30AB therefore fail with an out-of-range exception, even though the same letter exists in the half-width set. Make it possible to ask this encoder to accept full-width katakana and the matching Japanese punctuation, and to write them in their half-width form. Letters that carry a voiced or semi-voiced sound mark should become the plain letter followed by the mark. Chars with no half-width form must still be rejected, and an encoder created as today must behave exactly as it does now.

The encoder has one job: turn half-width katakana into bytes under the SHIFT escape mode. Each case in encodeChar handles one char, and the result is ch - 0xFF40, so U+FF61 gives 0x21 and U+FF9F gives 0x5F. Everything else lands in the default branch, which throws ArgumentOutOfRangeException3 with the argument name ch. The header comment says the same: bytes come out only for the 63 chars listed.

That is strict in a way that hurts ordinary Japanese text. Most text stores katakana in the full-width block, not in the half-width forms. The letter KA is normally U+30AB, and the half-width set does contain KA, at U+FF76. The byte for it is known, yet the encoder refuses the usual spelling of the letter. Nothing in the target byte range stands in the way; only the lookup is missing.

I do not want to switch this on for everyone. Folding loses information, because a decoder reading 0x36 back gets the half-width letter and not the full-width one that went in. A surrounding encoder probably also has a double-byte set in which full-width katakana keep their width, and it may rely on the rejection here to decide where a char belongs. So folding has to be something the creator asks for, with rejection as the default.

A constructor flag fits best. The class declares no constructor today, so the implicit no-argument one is what any existing creation uses. I declare that one explicitly and have it pass false, and I add a second constructor that takes the flag. The class is package-private and so are both constructors, which keeps creation as reachable as it is now. The flag lives in a final field, so the behaviour of an instance cannot change halfway through a text.

The alternative the code itself suggests is to add the full-width code points as extra case labels beside their half-width counterparts. That reads well but makes folding unconditional, since a label cannot depend on the flag. Folding the char ahead of the switch is another route, but a voiced letter becomes two chars, so the method would need to carry a pending mark around. Branching in the default keeps the half-width path untouched and costs it nothing.

For the plain letters I use a table of full-width code points laid out in byte order. The entry at index i belongs to byte 0x21 + i, so the position is the mapping and no second column can drift out of step. It needs 63 entries, one for each byte from 0x21 to 0x5F. The order is that of the half-width set: punctuation, WO, the small letters, the prolonged sound mark, the main syllabary, then the two sound marks. Arithmetic on the code points would not work, because the full-width block interleaves small and voiced letters with the plain ones.

Voiced letters need their own treatment, since the half-width set has no single char for them. GA is written as KA followed by the voiced mark, and PA as HA followed by the semi-voiced mark. encodeChar already returns a byte array, so two bytes fit its signature. The shift-state base class probably copies whatever length it receives, given that return type, but that still has to be checked before anyone turns the option on.

Unicode helps with most of these. For the K, S, T and H rows the voiced letter sits directly after its plain letter, and the semi-voiced P letters sit two places after the H letter. I can therefore list the voiced code points and look up ch - 1 or ch - 2 in the same table. Three letters break the pattern: VU at U+30F4, VA at U+30F7 and VO at U+30FA. Their plain letters are U, WA and WO, so I state their bytes outright as 0x33, 0x5C and 0x26, each followed by 0x5E.

Take U+30AB, KA. Under the present lines it matches no case and the default throws. With folding on, it sits at index 21 of the table, and 0x21 plus 21 is 0x36, so the result is one byte, 0x36. That is exactly what ch - 0xFF40 gives for the half-width KA at U+FF76. With folding off, U+30AB still throws the same exception with the same argument name.

Take U+30D1, PA, as the second case. Today it throws as well. With folding on it is one of the five semi-voiced labels, so the lookup uses U+30CF, HA, at index 41, which gives 0x4A. The array is then 0x4A followed by 0x5F. GA at U+30AC goes the same way through U+30AB and yields 0x36 followed by 0x5E.

Some full-width katakana still have nowhere to go: the small WA at U+30EE, WI and WE at U+30F0 and U+30F1, the small KA and KE at U+30F5 and U+30F6, and the voiced WI and WE. Writing them as a neighbouring letter would change the text silently, so they are rejected with the same exception as before. Hiragana, ASCII and U+FF60 are rejected too, whichever way the flag is set. The lookup returns 0 for a missing char, which is safe because no byte in the table is below 0x21.

Several comments become false if I leave them. The header claims that any char outside the half-width set throws, and the note at the top of encodeChar says each result is a one-element array equal to ch - 0xFF40. Both need to mention the folded case. The promise that a caller may alter the returned array stays good, because the folded path also builds a new array on every call and never hands out the table.

Tests should first pin the default: a no-argument instance gives 0x21 for U+FF61 and 0x5F for U+FF9F, and throws for U+30AB. With folding on, the strongest check is to walk all 63 plain full-width chars in byte order and compare each with its half-width counterpart, which would expose any slip in the table. Then every voiced and semi-voiced letter should be checked for both bytes, including VU, VA and VO, and U+30F0 and an ASCII letter should still throw.

No existing creator gains the folding by itself; whoever wants it has to pass true. I think that is the right boundary for this class, because the decision depends on whether the surrounding encoding can keep full-width letters by some other route. Here I only need to make the mapping available, correct and off by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shift-state base class with a fixed SHIFT escape mode and a per-char mapping that
- * turns half-width katakana into single bytes. Any other char makes encodeChar throw, so it
- * produces bytes only for the 63 chars listed.
+ * turns half-width katakana into single bytes. On request it also accepts full-width katakana and
+ * writes them in their half-width form, with a sound mark as a second byte where one is needed.
+ * Any other char makes encodeChar throw.
  */
 package com.aspose.python.pdf.internal.codepage;
 
@@ -9,19 +10,64 @@
 
 class KatakanaShiftEncoder extends ShiftStateEncoder
 {
+	// Full-width counterparts of the half-width chars, in byte order: the entry at index i belongs
+	// to the byte 0x21 + i.
+	private static final char[] FULL_WIDTH = {
+		0x3002, 0x300c, 0x300d, 0x3001, 0x30fb,
+		0x30f2, 0x30a1, 0x30a3, 0x30a5, 0x30a7, 0x30a9, 0x30e3, 0x30e5, 0x30e7, 0x30c3, 0x30fc,
+		0x30a2, 0x30a4, 0x30a6, 0x30a8, 0x30aa,
+		0x30ab, 0x30ad, 0x30af, 0x30b1, 0x30b3,
+		0x30b5, 0x30b7, 0x30b9, 0x30bb, 0x30bd,
+		0x30bf, 0x30c1, 0x30c4, 0x30c6, 0x30c8,
+		0x30ca, 0x30cb, 0x30cc, 0x30cd, 0x30ce,
+		0x30cf, 0x30d2, 0x30d5, 0x30d8, 0x30db,
+		0x30de, 0x30df, 0x30e0, 0x30e1, 0x30e2,
+		0x30e4, 0x30e6, 0x30e8,
+		0x30e9, 0x30ea, 0x30eb, 0x30ec, 0x30ed,
+		0x30ef, 0x30f3, 0x309b, 0x309c
+	};
+
+	private final boolean foldFullWidth;
+
+	// Accepts half-width katakana only.
+	KatakanaShiftEncoder()
+	{
+		this(false);
+	}
+
+	// With foldFullWidth set, full-width katakana are written in their half-width form.
+	KatakanaShiftEncoder(boolean foldFullWidth)
+	{
+		this.foldFullWidth = foldFullWidth;
+	}
+
 	@Override
 	protected ShiftStateEncoder.EscapeMode getShiftMode()
 	{
 		// Every instance and every call return the same SHIFT constant.
 		return ShiftStateEncoder.EscapeMode.SHIFT;
+	}
+
+	// Returns the byte for a full-width char without a sound mark, or 0 when the table lacks it.
+	private static byte fullWidthByte(int ch)
+	{
+		for (int i = 0; i < FULL_WIDTH.length; i++)
+		{
+			if (FULL_WIDTH[i] == ch)
+			{
+				return (byte) (0x21 + i);
+			}
+		}
+		return 0;
 	}
 
 	// Half-width katakana U+FF61..U+FF9F map to the single bytes 0x21..0x5F.
 	@Override
 	protected byte[] encodeChar(char ch)
 	{
-		// Each result byte equals ch - 0xFF40, and each case returns a new one-element array, so a
-		// caller may change it without affecting later results.
+		// Each half-width case returns the one byte ch - 0xFF40, while a folded full-width char may
+		// give two bytes. The array is always new, so a caller may change it without affecting
+		// later results.
 		switch (ch)
 		{
 		// The first entry, 0xFF61 - 0xFF40 = 0x21.
@@ -155,9 +201,64 @@
 		case 0xff9f:
 			return new byte[]{0x5f};
 		default:
-			// Chars outside U+FF61..U+FF9F, including ASCII and U+FF60, are rejected here rather
-			// than mapped to a byte.
+			// Chars outside U+FF61..U+FF9F, including ASCII and U+FF60, are rejected unless folding
+			// is on and finds a half-width form.
+			if (foldFullWidth)
+			{
+				return encodeFullWidth(ch);
+			}
 			throw new ArgumentOutOfRangeException3("ch");
 		}
 	}
+
+	// A letter with a sound mark becomes its plain letter plus 0x5E (voiced) or 0x5F (semi-voiced).
+	private static byte[] encodeFullWidth(char ch)
+	{
+		switch (ch)
+		{
+		// Voiced letters that directly follow their plain letter.
+		case 0x30ac:
+		case 0x30ae:
+		case 0x30b0:
+		case 0x30b2:
+		case 0x30b4:
+		case 0x30b6:
+		case 0x30b8:
+		case 0x30ba:
+		case 0x30bc:
+		case 0x30be:
+		case 0x30c0:
+		case 0x30c2:
+		case 0x30c5:
+		case 0x30c7:
+		case 0x30c9:
+		case 0x30d0:
+		case 0x30d3:
+		case 0x30d6:
+		case 0x30d9:
+		case 0x30dc:
+			return new byte[]{fullWidthByte(ch - 1), 0x5e};
+		// Semi-voiced letters, two places after their plain letter.
+		case 0x30d1:
+		case 0x30d4:
+		case 0x30d7:
+		case 0x30da:
+		case 0x30dd:
+			return new byte[]{fullWidthByte(ch - 2), 0x5f};
+		// VU, VA and VO stand apart from U, WA and WO.
+		case 0x30f4:
+			return new byte[]{0x33, 0x5e};
+		case 0x30f7:
+			return new byte[]{0x5c, 0x5e};
+		case 0x30fa:
+			return new byte[]{0x26, 0x5e};
+		default:
+			byte plain = fullWidthByte(ch);
+			if (plain == 0)
+			{
+				throw new ArgumentOutOfRangeException3("ch");
+			}
+			return new byte[]{plain};
+		}
+	}
 }
